The team and filter panels can get stuck when opening and closing overlap. Closing one in the same UI pass that opened it starts the slide-out, but the queued slide-in then takes over and the window stays up. Reopening one that is still sliding out can leave its background ignoring taps, so the user cannot close it that way. Closing a window that is not showing leaves exit animations waiting on its views. The last call should win: a close closes, a reopen leaves a working panel, and closing a hidden window does nothing.

The problem is about who owns the animation on two views. Every open path for the team and filter styles posts a Runnable that calls AnimationUtil.showPanel or AnimationUtil.showPanelFromRight on contentAnimView, and every close path calls startAnimation on the same view straight away. A view holds only one such animation at a time, and the present code never checks whether the one it replaces still had work to do. The slide-out does have work to do: its onAnimationEnd is where popupWindow.dismiss is called.

Take the first overlap with concrete steps. A caller runs showFilterPopupWindow and then, in the same UI pass, dismissFilterPopupWindow. Under the present lines the order is: showAtLocation, slide-in posted, slide-out started with a duration of 250, fade started, and only then the posted slide-in runs. AnimationUtil probably calls startAnimation on the panel there, which replaces the slide-out. The replaced animation is no longer driven by the view, so its onAnimationEnd most likely never arrives, and the window stays open after the caller asked for it to close.

The second overlap is the reverse. Say the user taps the background and the caller reopens the panel 100 ms into the 250 ms slide-out. The window is still showing, so showAsDropDown or showAtLocation has nothing to do, and the slide-in replaces the slide-out on the next pass. That much looks right, but the fade listener set clickable to false on contentBg in onAnimationStart and only sets it back to true in onAnimationEnd. If AnimationUtil puts its own animation on the background, as I expect, that end callback is lost and contentBg stays at clickable false. The reopened panel then ignores the tap that is meant to close it.

The third case needs no overlap at all. The filter dismiss checks popupWindow only for null, so closing a window that is not showing still calls startAnimation on views that are not being drawn. Those animations have no frames to run on and probably wait on the views until the next open. At that point the exit animation can get a first frame, which may switch the background off before the slide-in takes over.

I want one rule to cover all three: an open clears whatever was left on the views, a posted slide-in gives way to anything that took the panel after it was posted, and a close only starts when there is a showing window to close. The four places that post a slide-in for these two styles differ only in which AnimationUtil method they call, so they can share postSlideIn with a fromRight flag. Repeating the same clearing and checking four times would invite the copies to drift apart.

To recognise a slide-out that came in after the post, the Runnable checks contentAnimView.getAnimation() and returns if it is not null. This works because postSlideIn has just cleared the panel, so any animation found there later was started in between. I considered a static map from PopupWindow to a closing state, but that gives this utility class state to clean up whenever an end callback goes missing, and missing callbacks are the very thing that goes wrong here. The view already carries the fact I need. I also do not want to use a view tag, since callers may use the tag for themselves.

Clearing needs some care. Calling clearAnimation on a running slide-out may, depending on the platform version, report the animation as ended, and the slide-out's end handler dismisses the window. A reopen would then close the very window it is trying to keep. So dropAnimation takes the listener off the animation first and clears it second. The same order matters for the fade, whose end handler would otherwise set the background to INVISIBLE just as the panel comes back.

Once the fade's listener is gone, nobody else restores the clickable flag, so postSlideIn sets it to true itself. I do that whether or not an animation was found on contentBg, because a window dismissed by its slide could detach the background before the fade reports its end. True is also the value the fade's own end handler would leave behind, so the normal path ends in the same state. The null check on contentBg follows the dismiss code, which already allows a null background.

With these rules the first example becomes: showAtLocation, slide-in posted, slide-out started, and then the posted Runnable finds the slide-out on the panel and returns. The slide-out runs its 250 ms and dismisses the window. In the second example the reopen at 100 ms drops both exit animations silently, sets clickable from false back to true and posts a slide-in that finds the panel free. No old end handler is left to dismiss the window afterwards.

For closing, the two public dismiss methods need the same new guard. The comment in the filter method already says it runs the same steps as dismissTeamPopupWindow in another direction, so I keep one body, slideOut, and pass it the slide resource: translate_out_to_top for the team style and translate_out_to_right for the filter style. Both public signatures stay as they are. Fixing only one of two near-identical copies would be an easy mistake here, and a shared body rules it out.

The guard returns only when popupWindow is non-null and not showing. A null popupWindow is accepted today, as the null test before popupWindow.dismiss shows, and in that case the animations run without a dismiss. I keep that behaviour. A caller that closes an already hidden window does see a difference, in that no animation is started on the views, but there was nothing on screen to animate.

The filter style has one extra wrinkle, because its builder posts a slide-in before the window is shown and showFilterPopupWindow posts another. If both are still queued when the window appears, the first starts the slide-in and the second now finds it there and returns, assuming AnimationUtil animates through the view's own animation. If the first already ran before the show, the show clears it and the panel slides in afresh. The builder's Runnable must carry the same check, since otherwise it could still override an early close by itself.

I leave one thing alone. Closing a panel that is already sliding out starts a new slide-out, which still ends in a dismiss, only a little later. That delays the close but does not lose it, and telling a slide-out from a slide-in would need the extra state I decided against. The header comment should state the new rules, because callers will rely on them.

Tests should run on a device or emulator with real views, since the fault lies in the order of posted work and animation callbacks. One should open and close within a single UI pass and check that isShowing() turns false once the slide is over. Another should reopen partway through the slide-out, wait well past 250 ms, and check that the window is still showing and that contentBg is clickable and visible. A third should close a window that is not showing and check that getAnimation() is null on both views. Each is worth running for both the team and the filter style.

@@ -4,6 +4,8 @@
  * panel. Entry is animated through AnimationUtil after layout. The team style drops down under the
  * target, and the filter style fills the screen and slides in from the right. Their dismiss
  * methods run a 250 ms slide-out and fade, and call PopupWindow.dismiss only when the slide ends.
+ * They do nothing for a window that is not showing. When opening and closing overlap, the last
+ * call wins: reopening cancels a running slide-out, and closing cancels a slide-in not yet run.
  * The no-end-animation styles close at once on a background click.
  */
 package com.ellelor.chronos.doctor.util;
@@ -23,6 +25,45 @@
 
 public class PopWindowUtil {
     /**
+     * Clears what is left of an earlier animation from the panel and its background, then posts
+     * the slide-in. It runs on a later UI pass, after the popup's views are attached and measured.
+     */
+    private static void postSlideIn(final View contentAnimView, final View contentBg, final boolean fromRight) {
+        dropAnimation(contentAnimView);
+        if(contentBg != null) {
+            dropAnimation(contentBg);
+            // A fade-out that was cut short leaves the background ignoring taps.
+            contentBg.setClickable(true);
+        }
+        contentAnimView.post(new Runnable() {
+            public void run() {
+                // The panel was cleared before posting, so an animation found here is newer: a
+                // slide-out that must be allowed to finish, or a slide-in that already started.
+                if(contentAnimView.getAnimation() != null) {
+                    return;
+                }
+                if(fromRight) {
+                    AnimationUtil.showPanelFromRight(contentAnimView.getContext(), contentAnimView, contentBg, false);
+                } else {
+                    AnimationUtil.showPanel(contentAnimView.getContext(), contentAnimView, contentBg, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the view's animation without running its end handler, which for a slide-out would
+     * dismiss the window.
+     */
+    private static void dropAnimation(View view) {
+        Animation animation = view.getAnimation();
+        if(animation != null) {
+            animation.setAnimationListener(null);
+            view.clearAnimation();
+        }
+    }
+
+    /**
      * Shown immediately under target, at full width and the height of its content. Focus and
      * outside touch are off, so the window never closes itself on outside taps; closing goes
      * through contentBg or the caller.
@@ -34,13 +75,7 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         popupWindow.setAnimationStyle(R.style.popup_window_anim);
         popupWindow.showAsDropDown(target);
-        // Posted so the slide-in runs on a later UI pass, after the popup's views are attached and
-        // measured.
-        contentAnimView.post(new Runnable() {
-            public void run() {
-                AnimationUtil.showPanel(contentAnimView.getContext(), contentAnimView, contentBg, false);
-            }
-        });
+        postSlideIn(contentAnimView, contentBg, false);
         // The returned window can be reopened with showTeamPopupWindow, and this listener keeps
         // working for it.
         contentBg.setOnClickListener(new View.OnClickListener() {
@@ -58,18 +93,25 @@
      */
     public static void showTeamPopupWindow(PopupWindow popupWindow, View target, final View contentAnimView, final View contentBg) {
         popupWindow.showAsDropDown(target);
-        contentAnimView.post(new Runnable() {
-            public void run() {
-                AnimationUtil.showPanel(contentAnimView.getContext(), contentAnimView, contentBg, false);
-            }
-        });
+        postSlideIn(contentAnimView, contentBg, false);
     }
 
     public static void dismissTeamPopupWindow(View contentAnimView,  final PopupWindow popupWindow, final View contentBg) {
-        // Two animations run in parallel for 250 ms: the panel slides out upward and the
-        // background fades. The window is dismissed only when the slide ends, so the panel stays
-        // visible while it moves.
-        Animation translateOutAnimation = AnimationUtils.loadAnimation(contentAnimView.getContext(), R.anim.translate_out_to_top);
+        slideOut(contentAnimView, popupWindow, contentBg, R.anim.translate_out_to_top);
+    }
+
+    /**
+     * Closes a panel with the given slide animation. Shared by the team and filter styles.
+     */
+    private static void slideOut(View contentAnimView, final PopupWindow popupWindow, final View contentBg, int slideOutAnim) {
+        // Animations started on a hidden window would wait on its views until the next show.
+        if(popupWindow != null && !popupWindow.isShowing()) {
+            return;
+        }
+        // Two animations run in parallel for 250 ms: the panel slides out and the background
+        // fades. The window is dismissed only when the slide ends, so the panel stays visible
+        // while it moves.
+        Animation translateOutAnimation = AnimationUtils.loadAnimation(contentAnimView.getContext(), slideOutAnim);
         translateOutAnimation.setDuration(250);
         translateOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -129,11 +171,7 @@
         // Keeps the full-screen window within the screen bounds.
         popupWindow.setClippingEnabled(true);
 
-        contentAnimView.post(new Runnable() {
-            public void run() {
-                AnimationUtil.showPanelFromRight(contentAnimView.getContext(), contentAnimView, contentBg, false);
-            }
-        });
+        postSlideIn(contentAnimView, contentBg, true);
         contentBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,58 +185,13 @@
         // Placed at the top of the target's window with no offset, instead of under the target as
         // in the team style.
         popupWindow.showAtLocation(target, Gravity.TOP, 0, 0);
-        contentAnimView.post(new Runnable() {
-            public void run() {
-                AnimationUtil.showPanelFromRight(contentAnimView.getContext(), contentAnimView, contentBg, false);
-            }
-        });
+        postSlideIn(contentAnimView, contentBg, true);
     }
 
     public static void dismissFilterPopupWindow(View contentAnimView,  final PopupWindow popupWindow, final View contentBg) {
         // Same steps as dismissTeamPopupWindow, but the panel slides out to the right, the side it
         // came in from.
-        Animation translateOutAnimation = AnimationUtils.loadAnimation(contentAnimView.getContext(), R.anim.translate_out_to_right);
-        translateOutAnimation.setDuration(250);
-        translateOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if(popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        contentAnimView.startAnimation(translateOutAnimation);
-
-        Animation fadeOutAnimation = AnimationUtils.loadAnimation(contentAnimView.getContext(), R.anim.fade_out);
-        fadeOutAnimation.setDuration(250);
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation paramAnimation) {
-                if(contentBg != null) {
-                    contentBg.setClickable(false);
-                }
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation paramAnimation) {
-                if(contentBg != null) {
-                    contentBg.setClickable(true);
-                    contentBg.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        if(contentBg != null) {
-            contentBg.startAnimation(fadeOutAnimation);
-        }
+        slideOut(contentAnimView, popupWindow, contentBg, R.anim.translate_out_to_right);
     }
 
     /**
